The undo/redo test for the editor's history leaves important behaviour unpinned. The two undos after the redo are checked only at the end, so the step that should return hideText is never looked at on its own. Once a new edit is recorded after those undos, nothing shows that the discarded redo step really cannot come back. Redo is only ever tried once, so the order in which several undone edits are replayed is never tested. The test should cover each undo step, the history after a new edit, and redoing more than one step.

The single test drives EditRevokeViewModel with two visibility records, hideSticker and hideText. It checks undo and redo enablement after recording them. It does one undo and one redo, checking type and operation each time. Then it calls undo twice in a row, idles the main looper once, and checks only that revokeLive now holds hideSticker and that undo is disabled. Finally it records a float-photo operation and checks that undo is enabled and redo disabled.

That leaves three gaps, and they all sit on the file's own job of stepping through the edit history. The comment before the double undo says the first undo returns hideText and the second hideSticker, but the first claim is never asserted. Redo enablement in the middle of that sequence, and at its end, is never looked at. After the new record, redoEnable being false is the only sign that hideText was dropped. Nothing tries an undo or a redo to confirm that the history behaves that way. And redo is exercised for exactly one step, so a view model that replayed undone records in the wrong order would pass.

My plan is to split the double undo in the existing test. I will idle after each undo and check the result, plus both enable flags, after each one. After the first undo, revokeLive should hold UNDO with hideText, and both undo and redo should still be enabled, because hideSticker remains undoable. After the second it should hold UNDO with hideSticker, with undo disabled and redo enabled. The old check that back-to-back undos leave only the latest result in revokeLive should not disappear. I will keep that case in a new second test instead of dropping it.

At the end of the first test I will keep the recorded photo operation in a local, hidePhoto, and then undo it. revokeLive should show UNDO with hidePhoto, undo should be disabled and redo enabled. A redo should then publish REDO with hidePhoto and leave redo disabled. That is the real evidence that hideText cannot be redone. Had the old redo stack survived, redo would still be enabled after replaying hidePhoto. These expectations follow the counting the existing assertions already imply: with two records, two undos disable undo. So after both are undone and one new record is added, a single undo empties the undoable side.

The new test, redoReplaysUndoneRecordsInReverseOrder, records the same two operations and undoes both without idling in between. It then checks hideSticker as UNDO, which keeps the coalescing check. After that it redoes twice with an idle after each. The existing test shows that a redo publishes the record the last undo returned. So the first redo should give REDO with hideSticker, with both flags enabled, and the second REDO with hideText, with undo enabled and redo disabled. As an example, the current test passes for a view model whose redo replays hideText first. The new test fails for it at the first redo, because assertSame sees hideText where hideSticker is expected.

Two small helpers keep the tests readable instead of copying lines. The first, newViewModel, sets AppContext and constructs the view model, keeping the comment that AppContext must come first. The second, assertResult, reads revokeLive once and asserts type with assertEquals and operation with assertSame. I considered just pasting the setup and the paired assertions into the new test. The paired type and operation checks now appear often enough that repeating them would hide what each step expects. Both helpers are private and static, so nothing outside the class depends on them.

I touch no existing assertion except to spread the double undo across two idles. Every check that was there before still runs, including the final undoEnable and redoEnable checks after recording the photo. The only thing that moves is the coalescing check, into the new test.

Edge cases: the enable values are read as Boolean through getValue. The existing test already unboxes them in assertTrue and assertFalse after every operation except the redo, so the new reads carry the same assumption. No new looper handling is needed beyond shadowOf(Looper.getMainLooper()).idle(), which the file already uses after each undo and redo.

The header comment describes what the test does step by step. It says two more undos end at the oldest record, and nothing about later undos or a second case. I will update it to say that each of those undos is checked on its own, that the new record is undone and redone, and that a second case replays both undone records. No imports change, since RevokeResult, VisibleStateRevokeData and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives EditRevokeViewModel directly with three visibility operations. After two records, undo is
  * enabled and redo is not. An undo publishes the newest record as UNDO and enables redo, and a
- * redo publishes the same record as REDO. Two more undos end at the oldest record with undo
- * disabled, and a new record then disables redo again. The main looper is idled after each undo or
- * redo so that work posted to the main thread lands before revokeLive is read.
+ * redo publishes the same record as REDO. Two more undos, each checked on its own, end at the
+ * oldest record with undo disabled, and a new record then disables redo again; undoing and redoing
+ * that record shows that the dropped redo step is gone. A second case undoes both records back to
+ * back and redoes them, which must replay hideSticker before hideText. The main looper is idled
+ * after each undo or redo so that work posted to the main thread lands before revokeLive is read.
  */
 package com.welvelix.photoeditor.main.revoke.viewmodel;
 
@@ -34,11 +36,22 @@
 @Config(application = Application.class)
 public class EditUndoRedoTest {
 
+    private static EditRevokeViewModel newViewModel() {
+        // AppContext is set before the view model is created.
+        AppContext.set(RuntimeEnvironment.getApplication());
+        return new EditRevokeViewModel();
+    }
+
+    private static void assertResult(EditRevokeViewModel viewModel, RevokeResult.Type type,
+            VisibleStateRevokeData operation) {
+        RevokeResult result = viewModel.revokeLive().getValue();
+        assertEquals(type, result.type);
+        assertSame(operation, result.operation);
+    }
+
     @Test
     public void undoAndRedoStepThroughTheHistory() {
-        // AppContext is set before the view model is created.
-        AppContext.set(RuntimeEnvironment.getApplication());
-        EditRevokeViewModel viewModel = new EditRevokeViewModel();
+        EditRevokeViewModel viewModel = newViewModel();
         VisibleStateRevokeData hideSticker = VisibleStateRevokeData.applyStickerVisibleState("sticker", true, false);
         VisibleStateRevokeData hideText = VisibleStateRevokeData.applyTextVisibleState("text", true, false);
         viewModel.recordOperation(hideSticker);
@@ -58,16 +71,66 @@
         assertEquals(RevokeResult.Type.REDO, viewModel.revokeLive().getValue().type);
         assertSame(hideText, viewModel.revokeLive().getValue().operation);
 
-        // After the redo there are two undoable steps again: the first undo returns hideText, the
-        // second hideSticker, and revokeLive keeps only the latest result.
+        // After the redo there are two undoable steps again: the first undo returns hideText and
+        // leaves hideSticker undoable, the second returns hideSticker.
+        viewModel.undo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(viewModel, RevokeResult.Type.UNDO, hideText);
+        assertTrue(viewModel.undoEnable().getValue());
+        assertTrue(viewModel.redoEnable().getValue());
+
+        viewModel.undo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(viewModel, RevokeResult.Type.UNDO, hideSticker);
+        assertFalse(viewModel.undoEnable().getValue());
+        assertTrue(viewModel.redoEnable().getValue());
+
+        // Recording after undos empties the redo side while keeping undo available.
+        VisibleStateRevokeData hidePhoto = VisibleStateRevokeData.applyFloatPhotoVisibleState("photo", true, false);
+        viewModel.recordOperation(hidePhoto);
+        assertTrue(viewModel.undoEnable().getValue());
+        assertFalse(viewModel.redoEnable().getValue());
+
+        // The new record is the only undoable step, and redoing it leaves nothing to redo, so the
+        // dropped hideText cannot come back.
+        viewModel.undo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(viewModel, RevokeResult.Type.UNDO, hidePhoto);
+        assertFalse(viewModel.undoEnable().getValue());
+        assertTrue(viewModel.redoEnable().getValue());
+
+        viewModel.redo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(viewModel, RevokeResult.Type.REDO, hidePhoto);
+        assertFalse(viewModel.redoEnable().getValue());
+    }
+
+    @Test
+    public void redoReplaysUndoneRecordsInReverseOrder() {
+        EditRevokeViewModel viewModel = newViewModel();
+        VisibleStateRevokeData hideSticker = VisibleStateRevokeData.applyStickerVisibleState("sticker", true, false);
+        VisibleStateRevokeData hideText = VisibleStateRevokeData.applyTextVisibleState("text", true, false);
+        viewModel.recordOperation(hideSticker);
+        viewModel.recordOperation(hideText);
+
+        // Back-to-back undos leave only the latest result in revokeLive.
         viewModel.undo();
         viewModel.undo();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(hideSticker, viewModel.revokeLive().getValue().operation);
+        assertResult(viewModel, RevokeResult.Type.UNDO, hideSticker);
         assertFalse(viewModel.undoEnable().getValue());
+        assertTrue(viewModel.redoEnable().getValue());
 
-        // Recording after undos empties the redo side while keeping undo available.
-        viewModel.recordOperation(VisibleStateRevokeData.applyFloatPhotoVisibleState("photo", true, false));
+        // Redo replays the last undone record first, so hideSticker comes back before hideText.
+        viewModel.redo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(viewModel, RevokeResult.Type.REDO, hideSticker);
+        assertTrue(viewModel.undoEnable().getValue());
+        assertTrue(viewModel.redoEnable().getValue());
+
+        viewModel.redo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(viewModel, RevokeResult.Type.REDO, hideText);
         assertTrue(viewModel.undoEnable().getValue());
         assertFalse(viewModel.redoEnable().getValue());
     }
